The notification guide demo keeps playing when nobody can see it. If the user presses home or the screen locks midway, the remaining steps start one after another behind the other screen, so they return to a demo that is over. Closing the guide early doesn't stop it either: the start event is still logged and animations still begin.

While the guide is hidden, no further step should start, and the demo should carry on from the due step shortly after the guide is shown again. Once the guide is closing, nothing more should start or be logged as started. An uninterrupted demo must keep its present order and timing.

The demo is a chain of animated views that hand over through listeners, with a few delays in between. The first runnable goes to `handler` with a 200 ms delay, the shield follows 300 ms after the group finishes, and the icons run their final animation 200 ms after the group starts its own. None of these hand-overs asks whether the guide is still on screen. Each one simply starts the next view, at once or after a fixed delay, when the previous one reports that it is done.

That is the root of the problem. A `Handler` keeps delivering its runnables after the activity is stopped, and a listener callback fires whenever its view finishes. The whole demo can therefore run to its end behind another screen. The guide exists to show the user what blocking looks like, so a demo that plays unseen has failed at its one job, and it leaves no way to see the part that was missed.

The second half of the problem is closing. `onBackPressed` calls `finish()`, but nothing cancels what `handler` still holds. If the user leaves within the first 200 ms, the runnable still logs `Noti_Guide_Start` and still calls `startAnimation()` on the icons and the group. The comment there says the event marks the beginning of the chain, so counting a demo that nobody watched makes that figure misleading.

I could cancel everything in `onStop` and start over on return, but the file gives me no safe way to do that. I only know these views by calls such as `startAnimation`, `startFinalAnimation` and `startShrinkAnimation`, and whether they can be rewound to their first state would have to be checked in their own classes. Starting over would also log the start event twice. Holding the next step needs nothing new from the views.

So I want a single gate that every step passes through. I name the six steps in a small private enum, `DemoStep`, and let `playStep` decide whether a step runs now, waits or is dropped. The listeners then only say which step comes next, and what each step does is gathered in one switch. That also makes the chain easier to follow than actions scattered over three anonymous listeners.

The gate has two checks, and their order matters. If `isFinishing()` is true, the step is dropped, because the guide will not come back. Otherwise, if `guideVisible` is false, the step goes into `heldSteps`. Checking visibility alone would not cover closing, since `onStop` can arrive some time after `finish()`, and in that gap the flag is still true while the user is already on the way out.

I set the flag in `onStart` and `onStop` rather than in `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or under a translucent dialog, and the demo should go on there. Being stopped is the state that matches nobody being able to see the guide. On a normal opening `onStart` follows `onCreate` well within the first 200 ms, so the opening step finds the flag already true.

The holding place has to be a list, not a single field. Once the group starts its final animation, two things are outstanding: the icons' final animation 200 ms later, and the activate panel when the group reports its end. If the guide is hidden just after the group starts, both can come due while it is away. A single slot would lose one of them, and losing the panel would leave the user without the button the demo leads up to.

On return I schedule each held step with a 200 ms delay, the same pause the demo has at its opening, so the screen has a moment to appear first. Runnables posted with equal delays keep their order, so the icons still go before the panel if both were waiting. If the guide is hidden again inside those 200 ms, the runnable goes through `playStep` once more and the step is simply held again.

Take a user who presses home 100 ms after the group finishes and comes back five seconds later. Today the runnable fires at 300 ms and calls `shield.startAnimation()` with nobody watching, and the shield's end then reveals the header and starts the shrink. With the gate, `SHIELD` comes due at 300 ms, finds `guideVisible` false and lands in `heldSteps`. It plays 200 ms after `onStart`, and the later steps follow from there.

Take also a user who presses back 50 ms after the guide opens. Today the runnable still logs `Noti_Guide_Start` at 200 ms and starts two animations. With the new code either `onDestroy` has already cleared `handler`, or the runnable reaches `playStep` and returns at once because `isFinishing()` is true. If the user presses home at 50 ms instead, the event is held together with the opening step and is logged once, when the demo actually begins on their return.

The icons' delayed start currently goes through `horizontalIcons.postDelayed`, outside the activity's own handler. I move it to the handler as well, so `onDestroy` can clear it along with everything else. I also schedule it from inside the `GROUP_FINAL` step rather than from the header's listener, because otherwise a held group step could be overtaken by icons whose 200 ms had been counting all along. For an uninterrupted run the gap is the same as before.

There is a limit I accept: an animation that is already running when the guide is hidden is not paused, so the user may miss the rest of that one step. Only the hand-over to the next step waits. Pausing in the middle would need support from the animated views themselves. A rotation without saved state builds a new activity that starts its demo from the beginning, as it does now, while the old instance has its pending runnables removed in `onDestroy`.

A test should pin down the uninterrupted case first: the same six steps in the same order, with delays of 200, 300 and 200 ms. Next it should stop the activity before each hand-over, check that no new step starts, then start it again and check that the step begins after 200 ms. One case should hold the icons and the panel together and expect both, in that order. The last should finish the activity before the opening step and expect no start event.

@@ -5,7 +5,8 @@
  * ends, the header is revealed and the group shrinks into it. When the header ends, the group runs
  * its final animation and the icons run theirs 200 ms later. When the group's final animation
  * ends, the activate panel slides in while the phone frame rises and shrinks. onCreate attaches
- * the listeners before the first animation starts.
+ * the listeners before the first animation starts. No new step starts while the guide is hidden; a
+ * step that comes due then is held and starts 200 ms after the guide is shown again.
  */
 package com.ralrilin.booster.notification.block;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tormerio.app.analytics.Analytics;
 import com.ralrilin.booster.common.BaseActivity;
 import com.ralrilin.booster.R;
@@ -50,6 +54,13 @@
     private AnimatedNotificationHeader notificationHeader;
     private View rootView;
     private View phoneFrame;
+
+    private enum DemoStep { INTRO, SHIELD, SHRINK, GROUP_FINAL, ICONS_FINAL, ACTIVATE_PANEL }
+
+    /** Steps that came due while the guide was hidden, in the order they came due. */
+    private final List<DemoStep> heldSteps = new ArrayList<DemoStep>();
+    private boolean guideVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +74,99 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        guideVisible = true;
+        // Carry on where the demo was held, after the same short pause as at its opening.
+        for(DemoStep step : heldSteps) {
+            scheduleStep(step, 200);
+        }
+        heldSteps.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        guideVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         NotificationGuideActivity.this.finish();
         NotificationGuideActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
     private void startAnimations(){
+        scheduleStep(DemoStep.INTRO, 200);
+    }
+
+    private void scheduleStep(final DemoStep step, long delayMillis){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                playStep(step);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Every step of the demo starts here. A step is dropped once the guide is closing and held
+     * while the guide is hidden.
+     */
+    private void playStep(DemoStep step){
+        if(isFinishing()) {
+            return;
+        }
+        if(!guideVisible) {
+            heldSteps.add(step);
+            return;
+        }
+
+        switch(step) {
+            case INTRO:
                 // The start event is logged when the chain begins, not when the screen opens.
                 Analytics.logEvent("Noti_Guide_Start");
                 com.ralrilin.booster.utils.Analytics.logEvent("Notify_Guide", "Start");
 
                 horizontalIcons.startAnimation();
                 notificationGroup.startAnimation();
-            }
-        }, 200);
-    }
-
-    private void setupAnimationListeners(){
-
-        notificationHeader.setOnHeaderAnimationFinishListener(new AnimatedNotificationHeader.HeaderAnimationFinishListener() {
-            @Override
-            public void onAnimationFinished() {
+                break;
+            case SHIELD:
+                shield.startAnimation();
+                break;
+            case SHRINK:
+                //show header
+                notificationHeader.setVisibility(View.VISIBLE);
+                notificationGroup.startShrinkAnimation(notificationHeader);
+                break;
+            case GROUP_FINAL:
                 // Final steps are staggered, with the group starting first and the icons 200 ms
                 // later.
                 notificationGroup.startFinalAnimation();
-                horizontalIcons.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalIcons.startFinalAnimation();
-                    }
-                }, 200);
+                scheduleStep(DemoStep.ICONS_FINAL, 200);
+                break;
+            case ICONS_FINAL:
+                horizontalIcons.startFinalAnimation();
+                break;
+            case ACTIVATE_PANEL:
+                // Last step of the chain; it slides in the activate panel.
+                animateActiveNowLayout();
+                break;
+        }
+    }
+
+    private void setupAnimationListeners(){
+
+        notificationHeader.setOnHeaderAnimationFinishListener(new AnimatedNotificationHeader.HeaderAnimationFinishListener() {
+            @Override
+            public void onAnimationFinished() {
+                playStep(DemoStep.GROUP_FINAL);
             }
 
             @Override
@@ -109,28 +180,19 @@
             public void onAnimationFinished() {
                 // Adds a 300 ms pause between the end of the group animation and the start of the
                 // shield.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shield.startAnimation();
-                    }
-                }, 300);
+                scheduleStep(DemoStep.SHIELD, 300);
             }
 
             @Override
             public void onFinalAnimationFinished() {
-                // Last step of the chain; it slides in the activate panel.
-                animateActiveNowLayout();
+                playStep(DemoStep.ACTIVATE_PANEL);
             }
         });
 
         shield.setOnAnimationFinishListener(new AnimatedShield.ShieldAnimationFinishListener() {
             @Override
             public void onAnimationFinished() {
-                //show header
-                notificationHeader.setVisibility(View.VISIBLE);
-                notificationGroup.startShrinkAnimation(notificationHeader);
-
+                playStep(DemoStep.SHRINK);
             }
         });
 
